Simplify how the province, city and area picker fills its list. The same steps of clearing the names, adding one per row and refreshing the adapter are written out six times, once for stored rows and once for fetched rows at each level, so any change to how a level is displayed has to be repeated everywhere and is easy to miss. The city and area lookups are also handed ids that the fragment already holds. Each rule should live in one place. What the user sees, what gets saved and when a fetch happens must all stay the same.

The picker has three levels, and each can be filled from two sources: rows already in the local database, or rows that arrive through success after a fetch. That gives six places where names reach the screen. In all six the code clears dataList, walks the rows of the level and adds name!! for each. The only real differences are the row type and whether the row is also saved.

The repetition is awkward because the six copies have to agree. The tap handler uses position to index provinceList, cityList or areaList, which works only while dataList is filled from that list in the same order. Today that agreement rests on six loops being written alike. If one of them began to skip or sort rows, a tap at that level would pick the wrong row, and nothing in the other five would hint at it.

The three query functions repeat a second rule as well. Each one loads the stored rows, shows them if there are any, and otherwise asks selectPositionPresent. The condition is written as a negated isEmpty with the fetch in the else branch, three times over. That is one decision about where a level comes from, so it deserves a single home next to the code that shows the names.

There is a smaller oddity in the city lookup. queryCity takes an id, yet its database filter reads the provinceId property and only the fetch uses the parameter. The two agree only because the tap handler stores the province id just before the call. queryArea has the opposite quirk: its parameters carry the same names as the properties and hide them. Both functions read as if they could be given some other id, which is misleading.

I put the filling in one generic function, showRows, which takes the rows, a way to read a name from a row, and an optional action to run on each row. A second function, showOrFetch, makes the choice between stored rows and a fetch, and hands stored rows to showRows. The three levels then state only what is particular to them: their list, their query and their request.

A common interface on Province, City and Area would also let one loop read the names, but it would reach into the entity classes, which are probably mapped to tables by LitePal. Changing their shape for a display concern seems a poor trade. Passing a small lambda that returns it.name keeps the work inside the fragment and leaves the stored rows' types alone.

I also considered showing all the names first and saving the rows in a separate loop afterwards. It would make showRows a little simpler, but it would change the order of effects. At present each fetched row has its name added and is then saved before the next row is touched. Running the action inside the same loop, straight after the name is added, keeps that order exactly, and the default empty action means stored rows are never saved again.

The order matters when a name is missing. Suppose two areas are fetched while cityId is 12, the first named "North" and the second with a null name. The present loop adds "North", sets that area's cityid to 12, saves it, and then fails on name!! for the second. With showRows the first area goes through the same steps, and the !! on nameOf(row) fails at the second. The same single row is saved in both cases.

For the ordinary stored case, take a province table holding "Hebei" and "Henan". Now queryProvince finds a non-empty list, clears dataList, adds the two names and notifies the adapter. Afterwards showOrFetch sees that stored is not empty and showRows does the same, so dataList is again "Hebei", "Henan" and position 1 still means the second province. With an empty table both forms leave dataList untouched and call selectPositionPresent.queryProvince().

The refresh in success needs care. Today adapter.notifyDataSetChanged() sits after the when and so runs for every code, including ones that match no branch. Since showRows now notifies by itself, leaving that call in place would refresh twice for codes 0, 1 and 2. I move it into an else branch, so each known code refreshes once, after its names are in, and an unknown code such as 7 still refreshes without touching dataList.

For the ids, I let queryCity and queryArea read the properties and drop their parameters. If the tapped province has id 5, the handler stores 5 in provinceId and today calls queryCity(5), which filters on "5" and fetches with 5. Afterwards the call carries no argument, and both the filter and the fetch read the stored 5. The same holds for a city: cityId is set from cityCode first, and queryArea then uses it together with provinceId. Both functions are private, so no outside call is affected.

That does make the order inside the tap handler a requirement: the id must be stored before the query starts. It already was one for queryCity, because its filter reads the property, but nothing said so. A short comment on each of the two functions states it. CURRENTTYPE is still set first in every query, ahead of the database read, so a tap made while a fetch is pending is still judged by the new level.

Outside the fragment nothing has to follow. The weather position screen creates it with an empty constructor and places it in its container, and that keeps working unchanged. The three list properties keep their names and types and are still assigned before the names are shown. dataList also stays the same object, cleared and refilled in place, which matters because an ArrayAdapter keeps the list it is given.

A test should pin down the outcomes rather than the helpers. For each of codes 0, 1 and 2, success should leave the names in the order of the rows, with every row saved and, for areas, cityid set to the chosen city. For an unknown code the names should stay as they were. For each query, a filled table should show its rows without any request, and an empty one should make exactly one request with the ids of the tapped rows. Those checks should give the same answers before and after this work.

@@ -48,18 +48,14 @@
         when (code) {
             0 -> {
                 provinceList = result as List<Province>
-                dataList.clear()
-                for (province in provinceList!!) {
-                    dataList.add(province.name!!)
+                showRows(provinceList!!, { it.name }) { province ->
                     //保存到数据库
                     province.save()
                 }
             }
             1 -> {
                 cityList = result as List<City>
-                dataList.clear()
-                for (city in cityList!!) {
-                    dataList.add(city.name!!)
+                showRows(cityList!!, { it.name }) { city ->
                     //保存数据库
                     city.cityCode = city.id
                     // Links the city to the province tapped before the fetch, the value queryCity
@@ -70,17 +66,15 @@
             }
             2 -> {
                 areaList = result as List<Area>
-                dataList.clear()
-                for (area in areaList!!) {
-                    dataList.add(area.name!!)
+                showRows(areaList!!, { it.name }) { area ->
                     //保存数据库
                     area.cityid = cityId
                     area.save()
                 }
             }
+            // An unknown code brings no rows, so dataList stays as it is.
+            else -> adapter.notifyDataSetChanged()
         }
-        // Runs for every code, after dataList holds the new names.
-        adapter.notifyDataSetChanged()
     }
 
     private fun queryProvince() {
@@ -88,15 +82,35 @@
         provinceList = DataSupport.findAll(Province::class.java)
         // An empty table sends the request to the presenter, and the answer returns through
         // success with code 0.
-        if (!provinceList!!.isEmpty()) {
-            dataList.clear()
-            for (province in provinceList!!) {
-                dataList.add(province.name!!)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
+        showOrFetch(provinceList!!, { it.name }) {
             selectPositionPresent.queryProvince()
         }
+    }
+
+    /**
+     * Shows the rows already stored for a level, or runs fetch when there are none. Fetched rows
+     * are shown later, by success.
+     */
+    private fun <T> showOrFetch(stored: List<T>, nameOf: (T) -> String?, fetch: () -> Unit) {
+        if (stored.isEmpty()) {
+            fetch()
+        } else {
+            showRows(stored, nameOf)
+        }
+    }
+
+    /**
+     * Refills dataList with one name per row, in the order of rows, so that a tapped position
+     * indexes both lists alike. store runs on each row right after its name is added; rows that
+     * come from the database need none.
+     */
+    private fun <T> showRows(rows: List<T>, nameOf: (T) -> String?, store: (T) -> Unit = {}) {
+        dataList.clear()
+        for (row in rows) {
+            dataList.add(nameOf(row)!!)
+            store(row)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -123,13 +137,13 @@
                 when (CURRENTTYPE) {
                     PROVINCETYPE -> {
                         provinceId = provinceList!![position].id
-                        queryCity(provinceList!![position].id)
+                        queryCity()
                     }
                     CITYTYPE -> {
                         // Example: tapping the city at index 2 stores its cityCode, and areas with
                         // that cityid are loaded.
                         cityId = cityList!![position].cityCode
-                        queryArea(provinceId, cityList!![position].cityCode)
+                        queryArea()
                     }
                     AREATYPE -> {
                         startActivity(Intent(context, WeatherActivity::class.java).apply {
@@ -141,17 +155,14 @@
         })
     }
 
-    private fun queryArea(provinceId: Int, cityId: Int) {
+    /**
+     * Loads the areas of the city in cityId; the tapped ids have to be stored before the call.
+     */
+    private fun queryArea() {
         CURRENTTYPE = AREATYPE
         // Areas are matched only by the city key.
         areaList = DataSupport.where("cityid = ?", cityId.toString()).find(Area::class.java)
-        if (!areaList!!.isEmpty()) {
-            dataList.clear()
-            for (area in areaList!!) {
-                dataList.add(area.name!!)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
+        showOrFetch(areaList!!, { it.name }) {
             selectPositionPresent.queryArea(provinceId, cityId)
         }
     }
@@ -161,17 +172,15 @@
         queryProvince()
     }
 
-    private fun queryCity(id: Int) {
+    /**
+     * Loads the cities of the province in provinceId; the tapped id has to be stored before the
+     * call.
+     */
+    private fun queryCity() {
         CURRENTTYPE = CITYTYPE
         cityList = DataSupport.where("provinceid = ?", provinceId.toString()).find(City::class.java)
-        if (!cityList!!.isEmpty()) {
-            dataList.clear()
-            for (city in cityList!!) {
-                dataList.add(city.name!!)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            selectPositionPresent.queryCity(id)
+        showOrFetch(cityList!!, { it.name }) {
+            selectPositionPresent.queryCity(provinceId)
         }
     }
 
